The zoom limits and scale inputs of the pan/zoom container take any float without checking it. A NaN or infinite minimum, maximum, scale or drag factor, or a minimum of zero or below, leaves the view with a scale it can never leave, or a drag that freezes or jumps. A maximum set above 4 can never be reached by pinching, and a minimum set below 0.75 can never be reached either. Unusable values should be ignored, any limit that is set should be reachable by a pinch, and a bad factor from the gesture detector should not make the zoom jump.

The view keeps one running value, `scale`, and two pairs of bounds. `superMinScale` and `superMaxScale` clamp it on every `onScale` step. `minScale` and `maxScale` are the resting limits that `onScaleEnd` and `startScaleAnimation` apply when the pinch ends. The setters `setMinScale`, `setMaxScale`, `setScale` and `setTransitionFactor` store what they are given. The only checks are the clamp of one limit against the other and the `Math.abs` on the factor.

NaN is the worst input, because every comparison with it is false. After `setMinScale(Float.NaN)`, the clamp `minScale > maxScale` is false, so NaN is stored. At the end of the next pinch, `scale < minScale` is false. In `startScaleAnimation`, the early return `scale >= minScale` is also false, so an animator runs from the current scale to NaN and writes NaN into `scale` and into `surfaceScale`. From then on `scale *= scaleFacotr` stays NaN, and neither `scale > superMaxScale` nor `scale < superMinScale` can pull it back. `setMaxScale(Float.NaN)` is quieter but still breaks things. `scale > maxScale` is never true, so the snap-down never happens. A later `setMinScale` call compares against NaN and accepts any value. `setScale(Float.NaN)` poisons the field in the same way.

Limits of zero or below are wrong in a different way. `setMinScale(0)` stores 0, and the spring back can never trigger. That is tolerable only because the pinch clamp at 0.75 happens to hide it. A negative minimum is just as meaningless. For the drag factor, `Math.abs(NaN)` is NaN, and `(int) (deltaX * NaN)` is 0, so dragging silently stops. An infinite factor turns any nonzero delta into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which sends the surface to an extreme offset.

The second gap is that the pinch bounds are fixed at 0.75 and 4 while the resting limits can move. `setMaxScale(8)` stores 8, but every step clamps at `superMaxScale` 4. `onScaleEnd` then sees `4 > 8` as false, so the user can never zoom past 4 and the new maximum is dead. The same holds at the low end: `setMinScale(0.5)` stores 0.5, but the pinch never goes below 0.75, so the new minimum can never be reached. My fix is to widen the pinch bounds whenever a new limit falls outside them. `setMaxScale` raises `superMaxScale` to the new maximum if it is larger. `setMinScale` lowers `superMinScale` to the new minimum if it is smaller. I deliberately do not narrow them again. With the defaults, the pinch can still overshoot to 0.75 and spring back, and lowering the maximum to 2 still lets a pinch reach 4 and snap back to 2. That is what happens today when maxScale is lowered.

The widening is why zero has to be rejected, not merely tolerated. If `setMinScale(0)` both stored 0 and lowered `superMinScale` to 0, a pinch could drive `scale` to exactly 0. Every later product would be 0, and `0 < 0` is false, so the view would be stuck at zero. So the rule for the limits and for `setScale` is one test: the value must be a finite number above zero. I put that test in a small private static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android levels, so I avoid it.

For the transition factor the rule is looser. Zero is a meaningful way to disable panning, and negative values are already folded by `Math.abs`. So `setTransitionFactor` ignores only NaN and infinity and keeps the current factor. Ignoring bad input, instead of throwing, matches how this class treats bad states elsewhere. `setSlide(null)` returns silently, and the reflection failure in `init` is only logged.

`setScale` also gets a clamp into `[minScale, maxScale]` after the validity check. Today it can leave the field anywhere, for example at 10 with a maximum of 4. The next pinch then starts from 10 and is clamped to 4 on its first step, which is a visible jump. Clamping here keeps the field at a value a pinch could settle on. The listener is still notified only when the stored value changes, and the surface is still not rescaled, so the doc comment keeps that sentence and gains one about the new rules. The clamp happens before `old` is compared, so `onScaleChanged` reports the value actually kept.

The last case comes from the detector itself. `getScaleFactor` is a ratio of spans. When the fingers collapse onto one point, the ratio can be 0, and in quick-scale mode the formula can dip below zero. Today a factor of 0 turns a scale of 3 into 0, the clamp lifts it to 0.75, and the surface jumps from 3x to 0.75x in one frame. In `onScale` I skip any factor that fails the same helper and return false. The detector documents that an unhandled event makes it keep accumulating, so the previous span probably stays the reference and the next good step is measured from it. The scale keeps its value of 3 and the surface is left untouched for that event.

The header comment and the doc comments on `transitionFactor` and on the pinch bounds need small updates so they describe the ignored values and the widening. The 0.75 dip is now only the default, so I say so. The existing comment on `setMinScale` about clamping 5 down to 4 stays true, because the clamp line is unchanged. The sibling example, `setMaxScale(0.5)` storing 1, is still accurate too, since 0.5 is valid and is clamped up as before.

Some things this does not touch. A resting scale already outside newly set limits is not rescaled; the next pinch end handles it, as it does today. `onSurfaceReset` still writes 1 even if the minimum is higher, because that mirrors what the surface does. The package-private bound fields can still be assigned directly. The public names and signatures stay as they are, and no caller in the program is known to pass any of the rejected values.

A test should pin these down. `setMinScale(NaN)`, `setMinScale(0)`, `setMinScale(-1)`, `setMaxScale(NaN)` and `setMaxScale(Float.POSITIVE_INFINITY)` must leave the limits at 1 and 4. After `setMaxScale(8)`, `superMaxScale` must be 8, and after `setMinScale(0.5)`, `superMinScale` must be 0.5. `setScale(NaN)` must leave `getScale()` at 1 without notifying. `setScale(10)` must store 4 and notify once with 4. `setTransitionFactor(NaN)` must keep 2, and `setTransitionFactor(-3)` must still give 3. For the detector, a factor of 0 passed to `onScale` at scale 3 must leave scale at 3 and must not call `surfaceScale`.

@@ -5,6 +5,8 @@
  * Single-finger moves made while the state is NONE, DRAG or FLING scroll the surface by the scaled
  * finger delta. When a pinch ends, a scale below minScale springs back to it with a short
  * animation, a scale above maxScale snaps to it, and the FlingListener is told the final scale.
+ * Scale limits, scale values and detector factors that are not finite numbers above zero are
+ * ignored, as is a transition factor that is NaN or infinite.
  */
 package com.tang.gnettangsdkui.widget;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Multiplier applied to finger deltas before scrolling; setTransitionFactor stores the
-     * absolute value so the scroll direction never flips.
+     * absolute value so the scroll direction never flips, and ignores NaN and infinite values.
      */
     private float transitionFactor = 2;
 
@@ -239,6 +241,13 @@
                     .append(", current span:").append(scaleGestureDetector.getCurrentSpan());
             //当前缩放因子
             float scaleFacotr = scaleGestureDetector.getScaleFactor();
+            // A factor of zero or below, NaN or infinity carries no usable span ratio; multiplying
+            // by it would throw scale straight to a bound (3 × 0 = 0, clamped to 0.75). The step
+            // is skipped, and returning false keeps the detector's previous span as the reference
+            // for the next step.
+            if (!isUsableScale(scaleFacotr)) {
+                return false;
+            }
             // For example, scale 2 with factor 1.1 gives 2.2, while 3.9 × 1.1 = 4.29 is clamped to
             // 4.
             scale *= scaleFacotr;
@@ -296,9 +305,18 @@
 
     /**
      * Changes only the field and notifies the listener when the value differs; the surface is not
-     * rescaled.
+     * rescaled. NaN, infinite, zero and negative values are ignored, and any other value is
+     * clamped into [minScale, maxScale] before it is stored.
      */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
         float old = this.scale;
         this.scale = scale;
         if (flingListener != null && old != scale) {
@@ -311,8 +329,9 @@
     }
 
     /**
-     * superMinScale and superMaxScale bound scale during a pinch, so it can dip to 0.75; minScale
-     * and maxScale are the resting limits applied when the pinch ends.
+     * superMinScale and superMaxScale bound scale during a pinch, so by default it can dip to
+     * 0.75; minScale and maxScale are the resting limits applied when the pinch ends. setMinScale
+     * and setMaxScale widen the pinch bounds when needed so both resting limits stay reachable.
      */
     float superMaxScale = 4f;
     float superMinScale = 0.75f;
@@ -345,17 +364,46 @@
     }
 
     public void setTransitionFactor(float factor) {
+        // NaN would turn every scroll step into 0 and infinity into an extreme offset, so such
+        // values are ignored and the current factor stays.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
         this.transitionFactor = Math.abs(factor);
     }
 
     public void setMinScale(float minScale) {
+        // NaN, infinite, zero and negative limits are ignored: NaN defeats every comparison and a
+        // limit of 0 would let scale reach 0 and stay there.
+        if (!isUsableScale(minScale)) {
+            return;
+        }
         // Clamped against maxScale: with maxScale 4, setMinScale(5) stores 4; in the same way,
         // setMaxScale(0.5) with minScale 1 stores 1.
         this.minScale = minScale > maxScale ? maxScale : minScale;
+        // A pinch must be able to reach the new minimum, so its lower bound is lowered if needed.
+        if (superMinScale > this.minScale) {
+            superMinScale = this.minScale;
+        }
     }
 
     public void setMaxScale(float maxScale) {
+        if (!isUsableScale(maxScale)) {
+            return;
+        }
         this.maxScale = maxScale < minScale ? minScale : maxScale;
+        // A pinch must be able to reach the new maximum, so its upper bound is raised if needed.
+        if (superMaxScale < this.maxScale) {
+            superMaxScale = this.maxScale;
+        }
+    }
+
+    /**
+     * A scale, scale limit or detector factor is usable only when it is a finite number above
+     * zero.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     public boolean isGestureEnabled() {
